The guidance record list goes stale as soon as a student's guidance is requested from it. The button opens the submission screen for a result, but when that screen closes nothing happens, and the list still shows the records fetched when the view was built. People have to leave and reopen the page to see current records, which invites duplicate requests.

The list should load again whenever the submission screen closes, keeping the reader's place. Existing records should stay on screen until new ones arrive, and a late answer must never overwrite newer records or touch a closed view.

The screen loads its records exactly once, at the end of onInitView, through getViewData with the student's id. The click handler on cvGuide then starts SubmitInformationActivity through startActivityForResult with the bare code 2. Asking for a result only makes sense if somebody consumes it, and nothing in the class does. So the one action this page offers is also the one action after which its contents are out of date.

Take a student with three records. The view is built, one post goes to /api/index/coach, and three rows appear. The user opens the guidance screen, submits, and comes back; suppose the server now holds four records. Under the present lines no second post is made, so three rows remain. What I want is a second post on return, after which four rows appear.

The natural hook is onActivityResult in the fragment, matched against the same code that was used to start the screen. I give that code a name, REQUEST_GUIDE, and keep its value at 2, so what the platform hands back is unchanged. A reload in onResume is the other candidate, but it would also fire right after the first load and every time the app comes back from the background, which is a lot of traffic for a list that mainly changes through this button.

I deliberately ignore the result code. Whether SubmitInformationActivity sets RESULT_OK after a successful submission still has to be checked, and if it does not, a strict comparison would leave the page exactly as stale as today, only less obviously. Reloading after a cancelled visit costs one harmless read. If the activity turns out to report success reliably, the condition can be tightened later.

Simply calling getViewData a second time is not enough. The success callback passes the existing adapter, this.list and mPullRefreshBean to DealRefreshHelper, and all three have already been through one load by then. The helper probably decides between replacing and appending from the state of that bean, so reusing it could turn three old records and four new ones into seven rows. I do not want the outcome to rest on that.

Clearing this.list before the call looks like the smaller fix, but it changes the adapter's data behind its back, and if the helper only announces inserted rows the RecyclerView can end up inconsistent. Instead I gather the list, the bean and the adapter into one resetList method, used both by onInitView and just before a response is applied. Every load then meets the helper in the same condition the first load does today: an empty list, a new bean and an adapter over that list. The helper call itself keeps its arguments in the same order.

Timing matters here. The reset belongs in the success path, not at the moment the request is sent. If I emptied the list up front, a failed request would leave a blank page where there had been useful records. With the reset inside showRecords, a failure leaves the old rows alone, since no success callback arrives to replace them.

Swapping the adapter normally sends the list back to the top, which is irritating for someone who had scrolled down before pressing the button. I keep the LinearLayoutManager in a field, take its state before the swap and give it back after the helper has run. On the first load there are no rows, so the saved state holds no anchor and nothing moves. If the new list is shorter than the saved position, the layout manager discards the out-of-range position and does its ordinary layout.

With more than one load possible, answers can overlap. If the activity is recreated while the submission screen is open, the rebuilt view loads once by itself and the delivered result can trigger another load straight after. I number each request and remember the highest number shown. Suppose request 1 is slow and request 2 answers first: request 2 is shown, and when request 1 turns up, 1 is not greater than 2, so it is dropped. Under the present callback any answer is applied whenever it arrives, which is safe only as long as there is a single request per view.

I considered the simpler rule of accepting only the most recent request, but it has a hole. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule throws away the only good answer and leaves an empty page. Comparing with the highest number already shown lets request 1 appear first and request 2 replace it if it succeeds.

The same counters cover a closed view. The present callback reaches straight into viewBinding without asking whether the view still exists. In onDestroyView I mark every request sent so far as shown, so late answers fall through the check in showRecords. I also set adapter to null there, and onActivityResult uses that to recognise that there is no view to fill; the next onInitView loads the records anyway. The counters keep counting across views, so an answer meant for an old view cannot pass as one for a new view.

For callers nothing moves. StudentDetailActivity builds the fragment from a student and a list entry, and no constructor is involved in this work. The extras "type", "student" and "StudentBean" stay as they are. The id is still sent under student_id as a string; I only read it from studentBean inside getViewData, so both triggers share one path and no caller has to repeat the conversion. One thing to check is that the hosting activity, if it overrides onActivityResult itself, still calls through to super, because otherwise the fragment never receives the result.

A test should pin four behaviours. Returning with code 2 sends a second post with the same student_id, and returning with any other code sends none. A second response of four records leaves exactly four rows, not seven. Answers arriving in the order 2 then 1 leave the rows of 2 in place, while 1 followed by a failure of 2 keeps the rows of 1. Finally, an answer that arrives after onDestroyView must not touch the binding, and a scrolled list should still be at the same position after a reload that returns at least as many rows.

@@ -2,13 +2,15 @@
  * Shows a student's guidance records in a list and opens SubmitInformationActivity with type ZDZD
  * to request guidance. Constructors or the saved Bundle supply studentBean and stuListInfo, and
  * onInitView builds the adapter over a fresh list. onInitView then loads records for studentBean's
- * id. getViewData posts to the coach endpoint and hands the result to DealRefreshHelper, which
- * updates the adapter, the refresh view and the empty-data view.
+ * id, and onActivityResult loads them again when the guidance screen closes. getViewData posts to
+ * the coach endpoint and showRecords hands the result to DealRefreshHelper, which updates the
+ * adapter, the refresh view and the empty-data view.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,22 @@
 public class GuideRecordFragment extends BaseFragment<GuideRecordFragmentBinding> {
 
 
+    private static final int REQUEST_GUIDE = 2;
+
     /**
-     * adapter and list are rebuilt in onInitView, and both refer to the same list instance.
+     * adapter, list and mPullRefreshBean are rebuilt together in resetList, and adapter shows the
+     * same list instance. adapter is null once the view is destroyed.
      */
     private GuideRecordAdapter adapter;
     private List<GuideRecordData> list = new ArrayList<>();
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Requests are numbered from 1. An answer is shown only if its number is above shownRequest.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     private StuListInfo stuListInfo;
 
@@ -83,12 +95,9 @@
             studentBean = (StudentBean) savedInstanceState.getParcelable("studentBean");
             stuListInfo = (StuListInfo) savedInstanceState.getParcelable("stuListInfo");
         }
-        // The same list reference goes to the adapter and, as this.list, to DealRefreshHelper, so
-        // the helper fills the list the adapter shows.
-        list = new ArrayList<>();
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new GuideRecordAdapter(R.layout.item_guide_record, list);
-        viewBinding.recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        resetList();
 
         viewBinding.cvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,28 +107,66 @@
                         .putExtra("student",stuListInfo)
                         .putExtra("StudentBean",studentBean)
                                 .putExtra("type","ZDZD"),
-                        2);
+                        REQUEST_GUIDE);
             }
         });
 
-        // The id is sent as a string form parameter.
-        getViewData(String.valueOf(studentBean.getId()));
+        getViewData();
     }
 
-    private void getViewData(String student_id) {
+    /**
+     * The same list reference goes to the adapter and, as this.list, to DealRefreshHelper, so the
+     * helper fills the list the adapter shows.
+     */
+    private void resetList() {
+        list = new ArrayList<>();
+        mPullRefreshBean = new PullRefreshBean();
+        adapter = new GuideRecordAdapter(R.layout.item_guide_record, list);
+        viewBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void getViewData() {
+        final int request = ++lastRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("student_id", student_id);
+        // The id is sent as a string form parameter.
+        params.put("student_id", String.valueOf(studentBean.getId()));
         new Req<List<GuideRecordData>>(getActivity()) {}.post("/api/index/coach", params)
-                .onSuccess(list -> {
-                    new DealRefreshHelper<GuideRecordData>()
-                            .dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), list, this.list, mPullRefreshBean);
-                })
+                .onSuccess(records -> showRecords(request, records))
                 .send();
+    }
 
+    private void showRecords(int request, List<GuideRecordData> records) {
+        if (request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        resetList();
+        new DealRefreshHelper<GuideRecordData>()
+                .dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(), records, this.list, mPullRefreshBean);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.guide_record_fragment;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return reloads, whatever the result code. Without a view, onInitView loads later.
+        if (requestCode == REQUEST_GUIDE && adapter != null) {
+            getViewData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and must not be shown any more.
+        shownRequest = lastRequest;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
